Rows in the post preview can show leftovers from whichever item they displayed before. A photo, link or media card picture that is too small to be stretched keeps the stretched size of the earlier picture. A photo item without a URL goes on showing the earlier photo. A media card with no auth value, or an unrecognised or missing video type, keeps the earlier card's icons. The preview is meant to show what will be published, so a reused photo, link or media card row should look exactly as a newly created row would for the same item.

The preview binds photo, link and media card items into holders that a RecyclerView reuses. In each of these rows, some outcomes of binding write nothing to the view. That is harmless on a new row, because the layout supplies the starting look. On a reused row the starting look is whatever the previous item left, and that is the whole cause of the problem.

The least obvious case is picture size. boundsResolver returns null when the display width is under 720 or the image's original width is under 300. Otherwise it writes width and height straight into the LayoutParams object the view already has. Returning null therefore means "leave the size alone", which is only correct if nobody has changed the size before. Once one large picture has passed through a view, nothing puts the inflated size back.

Take a display 1080 wide. A 600x400 photo bound to a fresh row gives a width of 1080 and a height of 1080 * 400 / 600, so 1080x720. The same holder is then reused for a 200x100 photo. Since 200 is below 300 the resolver returns null, and today the view stays at 1080x720 around a small image. With the new lines the view goes back to its inflated width and height before the load, the resolver again returns null, and the small photo gets the size a new row would give it.

The second case is the photo item whose ContentModel has a null url. The bind code skips the load entirely, so a reused view continues to show the earlier item's photo. In a preview that is worse than a gap, because the writer sees the same picture twice and cannot tell that one of them is not really there.

The media card has the same hole twice over. The auth icon is touched only when the auth value is non-empty: "0" shows it and anything else hides it. The play icon is touched only for "LVOD" and "VODE". If a card with auth "0" and type "LVOD" is followed in the same holder by a card with both values null, the second card today shows the auth icon and the live play icon of the first. Under the new lines both icons return to what the layout gave them, and the null values then leave them there.

I considered picking explicit fallbacks at each spot: hide the auth icon on null, clear the play icon on an unknown type, blank the photo on a null url. That would alter brand new rows too if the layout starts with a visible icon or a default drawable, and I don't want to settle the look of such items as a side effect. The rule I prefer is that a reused row equals a new row. Remembering the inflated state and going back to it satisfies that without guessing what the layout contains.

For the size, another option is to have boundsResolver put the old dimensions back where it returns null. It receives only the ImageView and the picture's original width, height and URL, though, so it would need somewhere to look up the inflated size. It also would not help when no load takes place, as with the null url, or when a load fails before any dimensions are known. Resetting at bind time covers all of those, so the resolver keeps its logic and only its comments say who undoes its write.

The natural place to capture the state is the holder constructor, right after ButterKnife.bind. At that moment the views are inflated, carry their layout params, and no item has been bound. A small nested class, InflatedImage, records one ImageView's drawable, width and height and can put them back. The photo and link holders each need one. The media card holder needs one for its picture, one for the play icon, and the initial visibility of the auth icon. Width and height are stored as plain ints, since the resolver mutates the LayoutParams object in place and a kept reference to it would change along with the view.

Each bind calls restoreInflatedState before any item value is applied, so the later writes always win. In restore, the layout params are set again only if the size actually differs, which spares a layout request for rows that were never stretched. Going back to the inflated drawable also means a reused row no longer shows the old picture while the new one loads. It starts out as a new row does, which fits the same rule.

The media card currently holds two copies of the same body, one reading the WriteEditInfo getters and the other the ContentModel fields. The leftover icons come from conditions written out in both. I would rather not maintain the reset and its reasoning twice, so I choose thumbnailUrl, auth and vodType by edit type first and then run a single body. The conditions, the _400 thumbnail, the title built from the nickname, and the hidden source and content lines stay as they are in both copies today.

Two things about image loading remain to be checked. If a slow load for the previous item is still running when a photo item without a url takes over the view, its result could arrive after the reset. Whether ImageLoadHelper offers a way to cancel that is not something I want to assume, so I leave it alone. The reset also relies on the resolver being consulted again on every load, including when the same picture is rebound to the same view. That is probably so, since a fresh row showing an already cached picture needs the same thing, but it deserves a look on a device.

Callers should not notice anything apart from the corrected rows. The holder constructors keep their signatures, and the bind method keeps its own. The program already has a test that creates a media card holder through onCreateBasicItemViewHolder and binds it at position 0 straight away. For such a holder the reset puts back values that are still in place, so the result of that bind is the same as now.

A test for this should bind one holder twice. For the card, the first item has auth "0" and type "LVOD" and the second has both null. Afterwards the auth icon's visibility and the play icon's drawable should match those of an untouched holder. It should run once with edit type 0 and once with a ContentModel, because both now pass through one body. A third card with a non-empty auth other than "0" should still hide the icon.

For photos, the test can stretch the view's params by hand to 1080x720, then bind an item with a null url and expect the inflated width, height and drawable. The link row can be checked the same way with metadata that has no image. Setting the params directly keeps these tests independent of real image loading, while the size sequence with the 600x400 and 200x100 pictures is better confirmed by scrolling a preview on a wide display.

@@ -11,6 +11,7 @@
 package com.weldedex.minihompy.write.preview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -109,11 +110,13 @@
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 
             int width = getDisplayWidth();
+            // Not stretched: the view keeps the size it has, which is the inflated one because
+            // the holders restore it before each load.
             if (width < 720 || originalWidth < 300)
                 return null;
 
             // Writes straight into the view's existing LayoutParams object and also returns the
-            // same pair.
+            // same pair. The size outlives this item, so InflatedImage undoes it on the next bind.
             layoutParams.width = width;
             layoutParams.height = width * originalHeight / originalWidth;
 
@@ -270,14 +273,17 @@
             }
         } else if (holder instanceof PhotoViewHolder) {
             PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
+            // Drops the picture and the stretched size of the item bound here before.
+            viewHolder.restoreInflatedState();
+
             if (writeEditInfo.getEditType() == 0) {
                 // Loaded through boundsResolver, so a large enough image fills the screen width on
                 // wide displays.
                 imageLoader.loadImage(viewHolder.mContent_Photo, writeEditInfo.getPhotoUrl(), boundsResolver, 1024, 1024);
             } else {
                 ContentModel html = writeEditInfo.getUrlContentModel();
-                // A ContentModel without a url leaves the image view unchanged, so a recycled
-                // holder may keep an earlier image.
+                // A ContentModel without a url loads nothing, so the image view stays as it was
+                // inflated.
                 if (html.url != null) {
                     imageLoader.loadImage(viewHolder.mContent_Photo, html.url, boundsResolver, 1024, 1024);
                 }
@@ -293,6 +299,10 @@
             }
         } else if (holder instanceof LinkViewHolder) {
             LinkViewHolder viewHolder = (LinkViewHolder) holder;
+            // The preview image is loaded through boundsResolver below, so the size left by an
+            // earlier link has to go first.
+            viewHolder.restoreInflatedState();
+
             if (writeEditInfo.getEditType() == 0) {
                 UrlMetaData urlMetaData = writeEditInfo.getUrlMetaData();
 
@@ -376,81 +386,57 @@
             }
         } else if (holder instanceof AlleRioViewHolder) {
             AlleRioViewHolder viewHolder = (AlleRioViewHolder) holder;
-
+            // Drops the picture, its stretched size and the icons of the card bound here before.
+            viewHolder.restoreInflatedState();
+
+            String thumbnailUrl;
+            String auth;
+            String vodType;
             if (writeEditInfo.getEditType() == 0) {
-                // The thumbnail is requested in its _400 form through ThumbnailUtil and sized by
-                // boundsResolver; a null or empty URL hides the image.
-                if(writeEditInfo.getThumbnailUrl() != null && writeEditInfo.getThumbnailUrl().length() > 0) {
-                    viewHolder.detailImageView.setVisibility(View.VISIBLE);
-                    String thumbnailUrl = writeEditInfo.getThumbnailUrl();
-                    thumbnailUrl = ThumbnailUtil.getMediaThumbnail(thumbnailUrl, ThumbnailUtil.MediaThumbnailType._400);
-                    imageLoader.loadImage(viewHolder.detailImageView, thumbnailUrl, boundsResolver);
-                } else {
-                    viewHolder.detailImageView.setVisibility(View.GONE);
-                }
-                // The title is the logged-in user's nickname followed by a fixed string resource,
-                // not a value of the item.
-                String title = ChocoApplication.getInstance().getWeldedexLoginUser().getNickname() + ChocoApplication.getInstance().getString(R.string.str_video_reg_more_info_title);
-                viewHolder.detailTitleText.setText(title);
-
-                // Auth "0" shows the auth icon and any other non-empty value hides it; null or
-                // empty changes nothing, so a recycled holder keeps its last state.
-                if(writeEditInfo.getAuth() != null && writeEditInfo.getAuth().length() > 0) {
-                    if("0".equals(writeEditInfo.getAuth())) {
-                        viewHolder.authImageView.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.authImageView.setVisibility(View.GONE);
-                    }
-                }
-
-                // LVOD and VODE pick the two play icons; other values leave the icon unchanged.
-                if(writeEditInfo.getVodType() != null && writeEditInfo.getVodType().length() > 0) {
-                    if("LVOD".equals(writeEditInfo.getVodType())) {
-                        viewHolder.vodTypeImageView.setImageResource(R.drawable.icon_live_play_n);
-                    } else if("VODE".equals(writeEditInfo.getVodType())) {
-                        viewHolder.vodTypeImageView.setImageResource(R.drawable.icon_video_play_n);
-                    }
-                }
-
-                // The source and content lines are always hidden in this preview.
-                viewHolder.detailSourceText.setVisibility(View.GONE);
-                viewHolder.detailContentText.setVisibility(View.GONE);
-
+                thumbnailUrl = writeEditInfo.getThumbnailUrl();
+                auth = writeEditInfo.getAuth();
+                vodType = writeEditInfo.getVodType();
             } else {
-                // Mirrors the branch above, reading thumbnailUrl, auth and vodType from the
-                // ContentModel.
                 ContentModel html = writeEditInfo.getUrlContentModel();
-
-                if(html.thumbnailUrl != null && html.thumbnailUrl.length() > 0) {
-                    viewHolder.detailImageView.setVisibility(View.VISIBLE);
-                    String thumbnailUrl = html.thumbnailUrl;
-                    thumbnailUrl = ThumbnailUtil.getMediaThumbnail(thumbnailUrl, ThumbnailUtil.MediaThumbnailType._400);
-                    imageLoader.loadImage(viewHolder.detailImageView, thumbnailUrl, boundsResolver);
-                } else {
-                    viewHolder.detailImageView.setVisibility(View.GONE);
-                }
-                String title = ChocoApplication.getInstance().getWeldedexLoginUser().getNickname() + ChocoApplication.getInstance().getString(R.string.str_video_reg_more_info_title);
-                viewHolder.detailTitleText.setText(title);
-
-                if(html.auth != null && html.auth.length() > 0) {
-                    if("0".equals(html.auth)) {
-                        viewHolder.authImageView.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.authImageView.setVisibility(View.GONE);
-                    }
-                }
-
-                if(html.vodType != null && html.vodType.length() > 0) {
-                    if("LVOD".equals(html.vodType)) {
-                        viewHolder.vodTypeImageView.setImageResource(R.drawable.icon_live_play_n);
-                    } else if("VODE".equals(html.vodType)) {
-                        viewHolder.vodTypeImageView.setImageResource(R.drawable.icon_video_play_n);
-                    }
-                }
-
-                viewHolder.detailSourceText.setVisibility(View.GONE);
-                viewHolder.detailContentText.setVisibility(View.GONE);
-            }
+                thumbnailUrl = html.thumbnailUrl;
+                auth = html.auth;
+                vodType = html.vodType;
+            }
+
+            // The thumbnail is requested in its _400 form through ThumbnailUtil and sized by
+            // boundsResolver; a null or empty URL hides the image.
+            if(thumbnailUrl != null && thumbnailUrl.length() > 0) {
+                viewHolder.detailImageView.setVisibility(View.VISIBLE);
+                thumbnailUrl = ThumbnailUtil.getMediaThumbnail(thumbnailUrl, ThumbnailUtil.MediaThumbnailType._400);
+                imageLoader.loadImage(viewHolder.detailImageView, thumbnailUrl, boundsResolver);
+            } else {
+                viewHolder.detailImageView.setVisibility(View.GONE);
+            }
+            // The title is the logged-in user's nickname followed by a fixed string resource,
+            // not a value of the item.
+            String title = ChocoApplication.getInstance().getWeldedexLoginUser().getNickname() + ChocoApplication.getInstance().getString(R.string.str_video_reg_more_info_title);
+            viewHolder.detailTitleText.setText(title);
+
+            // Auth "0" shows the auth icon and any other non-empty value hides it; null or
+            // empty leaves it as the layout has it.
+            if(auth != null && auth.length() > 0) {
+                if("0".equals(auth)) {
+                    viewHolder.authImageView.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.authImageView.setVisibility(View.GONE);
+                }
+            }
+
+            // LVOD and VODE pick the two play icons; other values leave the layout's own icon.
+            if("LVOD".equals(vodType)) {
+                viewHolder.vodTypeImageView.setImageResource(R.drawable.icon_live_play_n);
+            } else if("VODE".equals(vodType)) {
+                viewHolder.vodTypeImageView.setImageResource(R.drawable.icon_video_play_n);
+            }
+
+            // The source and content lines are always hidden in this preview.
+            viewHolder.detailSourceText.setVisibility(View.GONE);
+            viewHolder.detailContentText.setVisibility(View.GONE);
         } else if (holder instanceof AvatarViewHolder) {
             // Avatar rows need sizing and player handling, so they are bound in bindAvatarView.
             bindAvatarView((AvatarViewHolder) holder, writeEditInfo, position);
@@ -516,9 +502,16 @@
         @BindView(R.id.mContent_Photo)
         ImageView mContent_Photo;
 
+        private final InflatedImage inflatedPhoto;
+
         public PhotoViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            inflatedPhoto = new InflatedImage(mContent_Photo);
+        }
+
+        void restoreInflatedState() {
+            inflatedPhoto.restore();
         }
     }
 
@@ -542,9 +535,16 @@
         @BindView(R.id.mContent_Link_Url)
         TextView mContent_Link_Url;
 
+        private final InflatedImage inflatedPhoto;
+
         public LinkViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            inflatedPhoto = new InflatedImage(mContent_Link_Photo);
+        }
+
+        void restoreInflatedState() {
+            inflatedPhoto.restore();
         }
     }
 
@@ -595,9 +595,52 @@
         @BindView(R.id.detailContentText)
         TextView detailContentText;
 
+        private final InflatedImage inflatedDetailImage;
+        private final InflatedImage inflatedVodTypeImage;
+        private final int inflatedAuthVisibility;
+
         public AlleRioViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            inflatedDetailImage = new InflatedImage(detailImageView);
+            inflatedVodTypeImage = new InflatedImage(vodTypeImageView);
+            inflatedAuthVisibility = authImageView.getVisibility();
+        }
+
+        void restoreInflatedState() {
+            inflatedDetailImage.restore();
+            inflatedVodTypeImage.restore();
+            authImageView.setVisibility(inflatedAuthVisibility);
+        }
+    }
+
+    /**
+     * Remembers the drawable and size an image view was inflated with, so that a recycled row can
+     * start from the same state as a new one. Must be created before any item is bound.
+     */
+    private static class InflatedImage {
+        private final ImageView imageView;
+        private final Drawable drawable;
+        // Copied as values, because boundsResolver changes the LayoutParams object in place.
+        private final int width;
+        private final int height;
+
+        InflatedImage(ImageView imageView) {
+            this.imageView = imageView;
+            this.drawable = imageView.getDrawable();
+            this.width = imageView.getLayoutParams().width;
+            this.height = imageView.getLayoutParams().height;
+        }
+
+        void restore() {
+            imageView.setImageDrawable(drawable);
+
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            if (layoutParams.width != width || layoutParams.height != height) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+                imageView.setLayoutParams(layoutParams);
+            }
         }
     }
 
